On the review order screen, any error in the checkout state makes the submit button go completely blank, even when the cart holds items and its order is already priced. The customer loses sight of the total just while correcting the form. Keep the usual "Place order · total" text on the button in that situation, while leaving it disabled with nothing to trigger until the errors are gone. With no priced order or an empty cart, it should stay blank as today.

The reducer has only two outcomes today. One condition lumps together a missing cart, an empty cart, a missing order and a non-empty error collection, and all four return the first-show button: disabled, with null for both the label and the event. Only when none of them holds does it build the label and the submit event and return an enabled button.

Those four cases are not alike. Without a cart, items or an order there is nothing to price, so a blank button is honest. Errors are different: they say the review cannot be submitted yet, but the order can still be there with its amounts. Because the error check sits in the same condition, it wipes out a label the state could perfectly well support. So I want to split blocked by errors from nothing to total, and give it its own result: label present, button disabled, no event.

I could instead keep the button enabled during errors and let a later step reject the tap, but that changes when an order can be placed, which nobody wants here. I could also attach the submit event to the disabled button and rely on the disabled flag alone. I prefer passing null, so that the blocked state has nothing to navigate with, as it does now. The label then has to exist before the error check, and since it depends only on the order, a small helper taking the order fits next to the total calculation. The phone number and the processing flow stay below the check, because only a submittable review needs them.

Take a loaded state with one item in the cart, an order whose total comes to 12.30 and one error. The present lines stop at the combined condition and give a disabled button with a null label. The new lines pass that condition, build the label around 12.30, find the error, and return a disabled button with that label and a null event. Take the same state with no errors: both versions give an enabled button with the 12.30 label and the navigate event. With the order missing, both give the blank button, whether or not there are errors.

The last constructor argument deserves care. The blank button passes 63 and the full one passes 0, which probably marks which arguments fall back to defaults. The blocked button has a real label to hand over, so it should use 0 like the enabled one, or the label might be ignored. That ButtonState takes a null event together with 0 still has to be checked. It is also worth checking whether an error can leave an outdated order in the state, since the label would then show that order's total.

The class comment says the button has no label until the review can be submitted, which stops being true, so it has to describe the three results. The factory that creates this reducer with no arguments is unaffected. Tests should pin down the error case with a priced order (disabled, label with the total, no event), the error case without an order (blank), an empty cart with errors (blank), and the error-free case staying enabled with its event.

@@ -12,9 +12,11 @@
 import zalrorex.ZalroRex;
 
 /**
- * The review order's button state reducer. Until the review can be submitted (a loaded checkout state with a cart
- * that holds items, its order priced and no errors) the button is as it first shows: disabled, no label. Once it can, it is enabled and
- * reads "Place order · total" (the legacy review's submit label), and its cart event starts the processing
+ * The review order's button state reducer. Until there is an order to total (a loaded checkout state with a cart
+ * that holds items and its order priced) the button is as it first shows: disabled, no label. From then on it reads
+ * "Place order · total" (the legacy review's submit label). As long as the state has errors the review cannot be
+ * submitted: the button keeps that label but is disabled and carries no cart event. Without errors it is enabled,
+ * and its cart event starts the processing
  * (ProcessingOrderFlow with the form's phone number, the variant order_processing picks), which places the session's
  * order: ReviewOrderActionRouter navigates a Navigate event and logs a flow to ProcessingOrderFlow as the submit.
  * The total is the priced order's (subtotal, fees, tax and tip, as ConfirmationItems adds it up).
@@ -26,16 +28,25 @@
             return new ButtonState(false, null, null, 63);
         }
         CheckoutState state = (CheckoutState) domainState;
-        if (state.cart() == null || state.cart().isEmpty() || state.order() == null || !state.errors().isEmpty()) {
+        if (state.cart() == null || state.cart().isEmpty() || state.order() == null) {
             return new ButtonState(false, null, null, 63);
+        }
+        ZalroRex label = submitLabel(state.order());
+        if (!state.errors().isEmpty()) {
+            // Blocked, not blank: the total stays in view while the errors are being corrected.
+            return new ButtonState(false, label, null, 0);
         }
         String phone = state.fields().details.phoneNumber;
         CartEvent submit = new CartEvent.Navigate(new NavigationAction.NavigateToFlow(new ProcessingOrderFlow(
                 phone == null || phone.isEmpty() ? null : phone, ProcessingOrderFlow.OrderSource.ORDER_AHEAD),
                 false, FlowType.PROCESS_ORDER.requestCode, 0));
-        ZalroRex label = ZalroRex.Factory.create(R.string.levelup_order_ahead_review_order_submit_button_format,
-                new Object[] {total(state.order()).getCurrencyFormatAmount()});
         return new ButtonState(true, label, submit, 0);
+    }
+
+    /** The submit label with the order's total, the same whether the button is enabled or blocked by errors. */
+    private static ZalroRex submitLabel(ViewableOrder order) {
+        return ZalroRex.Factory.create(R.string.levelup_order_ahead_review_order_submit_button_format,
+                new Object[] {total(order).getCurrencyFormatAmount()});
     }
 
     private static MonetaryValue total(ViewableOrder order) {
